The confirm/cancel dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside the window where the theme allows that, neither doCancel nor doConfirm runs. Any clean-up a caller does in doCancel is silently skipped. Closing the dialog that way should count as cancelling and report doCancel. Each time the dialog is shown it should report one outcome at most, so that a repeated tap or a cancel arriving after a button tap never reaches the listener a second time.

Today the only place that reaches the listener is the inner ClickListener. For a view with id tv_pos it calls clickListenerInterface.doConfirm() and then dismiss(). For tv_cancel it calls doCancel() and then dismiss(). Every tap is also passed to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else in the class reads clickListenerInterface. So the dialog tells its caller nothing unless it is closed by one of those two views.

A Dialog can close in other ways. The default onBackPressed calls cancel() when the dialog is cancelable, and the constructor never changes that. A touch outside the window also goes through cancel() when the window is set to close on an outside touch, which probably depends on R.style.ConfirmDialog. In both cases the window disappears and neither callback runs. The header comment and the ClickListenerInterface contract read as if the caller always hears back with one of the two methods, and the back key breaks that. One caller builds the dialog with an empty title, some content and the labels "呼叫" and "取消". That caller would get neither callback after a back press and would carry on as if the dialog were still open.

The second weakness is that nothing ties a report to a single showing. The click handler has no state, so each click event that reaches a button runs its callback again. dismiss() removes the window, but a click that is already queued can probably still be delivered. If a callback calls cancel() on the dialog itself, for example to close it early, that would also be a second report once cancelling starts to report doCancel. Routing cancel to doCancel without a guard would make that overlap worse. So I want one flag per showing: set it when an outcome is reported, and check it on every path that can report.

For the cancel path I want to override cancel() rather than call setOnCancelListener in init. setOnCancelListener is public Dialog API. A caller that sets its own cancel listener would silently replace ours and lose the doCancel report. An override of cancel() cannot be displaced that way, and it covers the back key and the outside touch, because both end in cancel(). The cancel message that Dialog sends is also handled asynchronously after the window is gone. An override runs synchronously and can keep the same order as the buttons: callback first, then closing. I call the callback and then super.cancel(), so anything a caller registered as an OnCancelListener still fires as it does today.

The override reports only when isShowing() is true. If cancel() is called on a dialog that is not on screen, nothing is cancelled from the user's point of view, so it should not report. It also checks clickListenerInterface for null. Today a dialog shown without a listener can be closed with the back key and nothing goes wrong. Without that check, the new path would throw a NullPointerException where there is none now. The button paths keep calling the listener without a check, as they do now, so their behaviour for a missing listener does not change.

The flag is a private boolean, outcomeReported. It is reset in an onStart override. Dialog.show() calls onCreate only the first time, which is why init runs once, but it calls onStart on every show. A dialog instance that is dismissed and shown again should report again, and onStart is the natural hook for that. Resetting in onCreate would only cover the first showing.

In the click handler I set the flag before calling the callback, not after. If doConfirm or doCancel itself calls cancel() on this dialog, the cancel override then sees the flag already set and does not report doCancel on top of doConfirm. dismiss() still runs on every tap of either button, whether or not an outcome was reported. Without that, a late tap could leave the window in place, and closing is what the user asked for. The tracking call stays at the end and still records every click. Ids other than tv_pos and tv_cancel still skip both branches and are only tracked.

dismiss() does not go through cancel(). After a button tap, the button's own dismiss() therefore does not trigger a doCancel report, so confirming cannot also be reported as cancelling. That matters because the obvious worry with a cancel hook is that it fires on every close. It does not here, because only the back key, the outside touch and explicit cancel() calls route through it.

Take the caller above, with labels "呼叫" and "取消". Today, tapping "呼叫" runs doConfirm and closes, tapping "取消" runs doCancel and closes, and pressing back closes with no callback. With the new lines the taps behave the same. Pressing back runs doCancel once, because outcomeReported is false and a listener is set, and then closes. If that caller later shows the same instance again, onStart clears the flag, and the next back press or tap reports again.

Now a second case. The user taps "呼叫", and during doConfirm the caller calls cancel() on the dialog. Today that cancel closes the window and nothing else is reported, because cancel reports nothing at all. With the new lines the flag is already true, so the override skips doCancel, super.cancel() closes the window, and the following dismiss() is harmless. The listener hears exactly one outcome: doConfirm.

Comments need to follow. The header describes the buttons only, so I add a sentence about cancelling and about one outcome per showing. The comment on clickListenerInterface says it is read on every button tap; it is now also read when the dialog is cancelled. The comment inside the click handler should mention that a tap after an outcome only closes and is tracked. No public name changes. setClicklistener, the constructor and ClickListenerInterface stay as they are, so existing callers compile and behave the same for taps.

A test should pin down several things with a shown dialog and a recording listener. Calling onBackPressed() or cancel() reports doCancel exactly once and leaves the dialog not showing. Performing a click on tv_pos reports doConfirm once, and a later cancel() reports nothing more. Two clicks on tv_cancel within one showing report doCancel once. Cancel on a dialog that was never shown reports nothing. Back on a dialog with no listener closes without an exception. A show, dismiss, show sequence reports again on the second showing.

@@ -3,7 +3,8 @@
  * given to the constructor, using the no-title layout. init runs from onCreate, fills the views,
  * hides the tip view when the title is empty and sets the window width from the screen width. Both
  * buttons share one click handler. It calls the registered callback, then dismisses, then records
- * the click with the Sensors Data helper.
+ * the click with the Sensors Data helper. Cancelling the dialog (the back key, or a touch outside
+ * when the theme allows it) reports doCancel too, and each showing reports at most one outcome.
  */
 package com.dratezo.common.customView.customDialog;
 
@@ -34,10 +35,17 @@
     private String cancelButtonText;
 
     /**
-     * Assigned by setClicklistener and read on every button tap, so it has to be set before the
-     * user can tap either button.
+     * Assigned by setClicklistener and read on every button tap and when the dialog is cancelled,
+     * so it has to be set before the user can tap either button. A cancel without a listener only
+     * closes the dialog.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * Whether the current showing has already reported doConfirm or doCancel. Reset in onStart so
+     * a dialog that is shown again reports again.
+     */
+    private boolean outcomeReported;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -61,6 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * onCreate runs only for the first show, onStart runs for every show, so the per-showing
+     * state is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
     }
 
     private void init() {
@@ -101,17 +119,39 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * The back key and, when the theme allows it, a touch outside the window end here instead of
+     * in ClickListener, so the cancel outcome is reported from this path as well. The callback
+     * runs before the dialog closes, as it does for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeReported && clickListenerInterface != null) {
+            outcomeReported = true;
+            clickListenerInterface.doCancel();
+        }
+        super.cancel();
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // Each button runs its callback before dismiss; ids other than tv_pos and tv_cancel
-            // skip both and are only tracked.
+            // skip both and are only tracked. A tap that arrives after this showing has already
+            // reported an outcome only dismisses and is tracked. The flag is set before the
+            // callback so a cancel() made from inside it does not report a second outcome.
             if (id == R.id.tv_pos) {
-                clickListenerInterface.doConfirm();
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    clickListenerInterface.doConfirm();
+                }
                 dismiss();
             } else if (id == R.id.tv_cancel) {
-                clickListenerInterface.doCancel();
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    clickListenerInterface.doCancel();
+                }
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
